On the messages tab, a long press on a chat session does nothing, and sessions appear only in the order the message service returns them. Users can't keep an important chat at the top, clear its unread count without opening it, or drop one they no longer need. A long press should offer pinning or unpinning, marking as read when something is unread, and removal after a confirmation that keeps the chat history. Pinned sessions come first and are marked [置顶] before their name; everything else keeps its present order and look.

The list already listens for long presses on its rows, but the handler for them has an empty body. A user who holds a finger on a session gets no response. The class comment describes the tab as sessions plus entries to contacts, search and groups, so there is nothing here for managing a session once it exists. That is the gap I want to close, and the empty long press handler is the natural way in.

The order of the rows is the second half of the problem. The refresh asks the message service for the recent contacts and copies the result into listData as it comes, or uses an empty list when the result is null. Whatever order the service gives is the order on screen. A chat the user cares about can therefore sink below others, and nothing in this code lets them prevent that.

I settle on three actions: pin or unpin, mark as read, and remove. They are the ones that concern the session entry itself, and the SDK has a call for each of them. Muting or clearing the history would reach into friend, team or message settings, which belong to other screens, so I leave them out.

For the pinned state I need somewhere to store it. RecentContact carries a numeric tag meant for an app's own marks, and the service can write a changed contact back. Using one bit of that tag keeps the state with the session it describes, and it follows the account without a key of my own. A separate preferences file would need the account in its key and a cleanup whenever a session goes away. Whether anything else in the program stores something in the lowest bit still has to be checked.

Only that one bit may change. Toggling it with an exclusive or leaves the rest of the tag alone: a contact with tag 4 becomes 5 when pinned and returns to 4 when unpinned, and a contact with tag 0 goes to 1 and back. The test for being pinned looks at the same bit, so a tag of 4 on its own does not count as pinned.

For the ordering I prefer splitting the list in two over sorting it with a comparator. One pass puts pinned contacts in one list and the others in a second, and the second is appended to the first. Each group keeps the order the service gave it, so I do not have to invent a rule about time that might disagree with the service. With nothing pinned, the outcome is element for element the list shown today.

Take three contacts A, B and C, where only C has the pinned bit set. Today listData becomes A, B, C, because the tag is never looked at. Afterwards it becomes C, A, B. If B is pinned as well, the result is B, C, A: the pinned pair stays in its returned order and A follows. A null result still gives an empty list, since that branch stays in front of the split.

A pinned row has to look different, or its place at the top seems arbitrary. The row layout offers no view for such a mark that I know of, and repainting the row background could disturb a pressed effect defined in the layout. So I put the mark in the text: a pinned session whose name resolves to 项目组 shows as [置顶] 项目组, where today it shows 项目组. The prefix is applied after the name is resolved, so teams, people and the fallback to the contact id all get it the same way.

Rows that are not pinned must keep exactly the name they have now. The existing tests read the first row's name and compare it in full, and they also tap that row to open it. The tap handler takes the session at the tapped position from the adapter, and the adapter is handed the reordered list, so a tap on a pinned row opens the session that row shows.

The menu should offer only what makes sense. Marking as read appears only when the session has an unread count above zero, so a session with 3 unread messages gets three entries and one with none gets two. Because the positions then vary, I choose the action by its entry in the list of labels and not by a fixed index. The first entry reads 置顶会话 or 取消置顶 depending on the current state.

Removal deserves a question first, because a slip of the finger in a short menu is easy. The confirmation says that the chat history is not deleted, which matches what the SDK call is for: it drops the entry from the recent list and not the messages. I clear the unread count before dropping the entry, so that the badge cannot go on counting messages from a session the user no longer has in front of them.

After each action I call the existing refresh directly and do not wait for the recent contact observer. A removal or a tag update probably does not come back through that observer, and a second refresh costs only another query. The refresh already handles the empty state, so removing the last session brings up the empty view without extra work. I rely on the service writing the tag before the query that follows, which is worth checking on a device.

There is a lifecycle point too. A dialog left open when the activity is recreated, for example on rotation, would outlast its window. I keep a reference to the latest dialog and dismiss it when the view is destroyed, next to where the observer is unregistered. Choosing removal opens the confirmation from inside the menu's click callback; the menu then closes itself, and the reference already points at the confirmation, so both are accounted for.

Tests should pin down the order with zero, one and two pinned sessions, the prefix on a pinned row and its absence on the others, and that unpinning restores both. They should also cover the menu with and without unread messages, marking as read hiding the count, cancelling a removal leaving the list alone, and confirming it taking the row away. A tag with another bit set is a good extra case, since it shows that pinning leaves foreign bits untouched.

@@ -1,5 +1,7 @@
 package com.solnoza.mynews.mywork.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +47,15 @@
 
 /*
 消息: the current account's chat sessions (their unread total on the main screen's badge), and the
-entries to contacts, search, add friend, find group and a new group chat. A guest sees a login prompt
-instead.
+entries to contacts, search, add friend, find group and a new group chat. A long press on a session
+pins it, marks it read or removes it. A guest sees a login prompt instead.
  */
 public class MesFragment extends Fragment {
+    // the bit of a session's tag that marks it as pinned; the other bits are left alone
+    private static final long TAG_PINNED = 1L;
+
+    // the session menu or the removal question, whichever was opened last
+    private AlertDialog sessionDialog;
     public View ll_mes;
     public View ll_login;
     public View empty;
@@ -76,6 +83,7 @@
 
         @Override
         public void onItemLongClick(SessionAdapter adapter, View view, int position) {
+            showSessionMenu(adapter.getItem(position));
         }
 
         @Override
@@ -145,6 +153,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
     }
 
@@ -172,6 +184,84 @@
     }
 
     /**
+     * The long press menu: pin or unpin, mark as read (only with something unread), remove.
+     */
+    private void showSessionMenu(final RecentContact item) {
+        final String pin = isPinned(item) ? "取消置顶" : "置顶会话";
+        final String read = "标为已读";
+        final List<String> actions = new ArrayList<>();
+        actions.add(pin);
+        if (item.getUnreadCount() > 0) {
+            actions.add(read);
+        }
+        actions.add("删除会话");
+        sessionDialog = new AlertDialog.Builder(getActivity())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (action.equals(pin)) {
+                            togglePinned(item);
+                        } else if (action.equals(read)) {
+                            NIMClient.getService(MsgService.class)
+                                    .clearUnreadCount(item.getContactId(), item.getSessionType());
+                            refreshMes();
+                        } else {
+                            confirmRemove(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void togglePinned(RecentContact item) {
+        item.setTag(item.getTag() ^ TAG_PINNED);
+        NIMClient.getService(MsgService.class).updateRecent(item);
+        refreshMes();
+    }
+
+    /**
+     * Removes the session from the list once confirmed; its messages are kept.
+     */
+    private void confirmRemove(final RecentContact item) {
+        sessionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("从消息列表中删除该会话？聊天记录不会被删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MsgService service = NIMClient.getService(MsgService.class);
+                        // so that the badge does not go on counting a session that is gone
+                        service.clearUnreadCount(item.getContactId(), item.getSessionType());
+                        service.deleteRecentContact(item);
+                        refreshMes();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isPinned(RecentContact item) {
+        return (item.getTag() & TAG_PINNED) != 0;
+    }
+
+    /**
+     * The pinned sessions, then the others, each group in the order given.
+     */
+    private static List<RecentContact> pinnedFirst(List<RecentContact> contacts) {
+        List<RecentContact> sorted = new ArrayList<>();
+        List<RecentContact> others = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            if (isPinned(contact)) {
+                sorted.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
      * Reloads the sessions, or shows the login prompt to a guest. Safe before the view exists
      * (TotalActivity may call it first); the view then loads in onCreateView.
      */
@@ -187,7 +277,7 @@
         ll_login.setVisibility(View.GONE);
         ll_mes.setVisibility(View.VISIBLE);
         List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-        listData = contacts == null ? new ArrayList<RecentContact>() : new ArrayList<>(contacts);
+        listData = contacts == null ? new ArrayList<RecentContact>() : pinnedFirst(contacts);
         sessionAdapter.setNewData(listData);
         empty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
         // the main screen's badge on the messages tab
@@ -218,6 +308,9 @@
                     name = user.getName();
                 }
             }
+            if (isPinned(item)) {
+                name = "[置顶] " + name;
+            }
             holder.setText(R.id.tv_name, name)
                     .setText(R.id.tv_content, item.getContent() == null ? "" : item.getContent())
                     .setText(R.id.tv_time, TimeUtil.getTimeShowString(item.getTime(), true));
